The two-row shape of the grid in CategoryRecycler is written out separately wherever it matters. The layout manager gets a bare 2, and the item spacing repeats it as fixed positions and divisors. Changing the row count in one place would silently put the wide margins on the wrong items. The layout manager is also held in a private property that hides RecyclerView's own, next to a second property that only forwards to it. Please state the row count once and simplify the surrounding code. Offsets, scrolling and what callers get from mgr and layoutManager must stay exactly as they are.

The number of rows is a single decision, but the code states it several times. The SafeGridLayoutManager is constructed with a literal 2, and the spacing decoration repeats that number in its own form: position == 0 || position == 1 means the first column, and the two divisions by 2 find the last column. Nothing ties these literals to the span count, so the decoration is correct only as long as somebody remembers to keep them in step.

A concrete case shows the risk. Suppose the span count passed to the constructor became 3, with seven items and a spacing of 47 px. Position 2 would then sit in the first column, but the present check accepts only positions 0 and 1. It would fall through to the last-column comparison, where 2 / 2 is 1 and (7 - 1) / 2 is 3, and would end up with 7 px on both sides instead of 47 px on the left. With one ROW_COUNT constant used by both the layout manager and the decoration, that mismatch cannot arise.

One alternative is to read spanCount from the parent's layout manager inside getItemOffsets. That would also remove the duplication, but it needs a cast on every call and suggests that the row count varies at run time, whereas this view fixes it at construction. A private constant describes the situation more directly. For the same reason SafeGridLayoutManager does not need to take spanCount, orientation and reverseLayout as parameters. It is a private class that receives one fixed set of values, so it can take only a Context and pass those values to GridLayoutManager itself.

The layout manager property has a similar redundancy. The private layoutManager has the same name as the property Kotlin derives from RecyclerView's getter and setter, which is why init has to call setLayoutManager(layoutManager) explicitly. The public mgr then does nothing but return that private value. I can make mgr the stored property, still typed as GridLayoutManager, and assign it to the inherited layoutManager in init. The adapter that uses this view reads recycler.layoutManager and casts it to GridLayoutManager; that cast still succeeds, because the installed object is still a SafeGridLayoutManager.

Within the decoration, each offset is currently given a default of spacing / 6 and then possibly overwritten in one of two branches. I prefer to name the two conditions and assign left and right once each. The small division moves into innerSpacing, and a columnOf helper expresses the comparison between an item's column and the last item's column. The comment above the class speaks of the two items of the first column, so it should speak of all items of that column instead, otherwise it would repeat the row count in prose.

The order of the present branches matters and has to survive. With one or two items the first column is also the last, and the first branch wins, so those items get the full spacing on the left only. The new last-column condition therefore starts with !inFirstColumn. That also keeps the adapter!! access limited to positions outside the first column, as it is now.

There is a less obvious trap in the first-column check. getChildAdapterPosition can return NO_POSITION, which is -1, and integer division in Kotlin truncates towards zero, so -1 / 2 is 0. Writing the check as columnOf(position) == 0 would treat such a view as first-column and give it the wide left margin. Today it fails the first check and, when the adapter holds a single item, matches the second one and gets the wide right margin. Using position in 0 until ROW_COUNT excludes -1 and preserves that result, even though such a view is probably only on its way out.

For ordinary input the numbers stay the same. At density 2.75, 17 dp gives 47.25 before truncation, so spacing is 47 px and the inner offset is 7 px. With five items, position 1 gets 47 on the left and 7 on the right, position 3 gets 7 on both sides, and position 4 gets 7 on the left and 47 on the right, because 4 / 2 equals (5 - 1) / 2. The new expressions yield the same three pairs. The dpToPx conversion can be a single expression with the same formula, which also makes the DisplayMetrics import unnecessary.

A test should pin down the offsets for item counts of one, two, three and five, so that it covers a shared first and last column, a half-filled last column and a middle column. It should also check the -1 position with a single item, since that is the case a later simplification is most likely to break. Finally, it should assert that mgr and layoutManager return the same instance, with a span count of 2 and horizontal orientation.

@@ -8,25 +8,24 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoryRecycler @JvmOverloads constructor(context: Context,attrs: AttributeSet?= null,defStyleAttr:Int = 0):RecyclerView(context,attrs,defStyleAttr) {
-    private val layoutManager = SafeGridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+    private companion object {
+        // The grid scrolls horizontally, so its span count is the number of rows.
+        const val ROW_COUNT = 2
+    }
+    val mgr: GridLayoutManager = SafeGridLayoutManager(context)
     init {
-        setLayoutManager(layoutManager)
+        layoutManager = mgr
         isSaveEnabled = true
         itemAnimator = null
         addItemDecoration(SpacingItemDecoration(17f.dpToPx()))
     }
-    private fun Float.dpToPx():Int{
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        // Rounds to the nearest pixel. At density 2.75, 17 × 2.75 + 0.5 = 47.25, which gives 47.
-        return (this * displayMetrics.density + 0.5f).toInt()
-    }
-    val mgr: GridLayoutManager get() = layoutManager
+    // Rounds to the nearest pixel. At density 2.75, 17 × 2.75 + 0.5 = 47.25, which gives 47.
+    private fun Float.dpToPx():Int = (this * resources.displayMetrics.density + 0.5f).toInt()
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
@@ -36,8 +35,14 @@
         }catch (e:Exception){}
     }
 
-    // 首列两项左侧留满间距，末列各项右侧留满间距，其余两侧各留六分之一
+    // 首列各项左侧留满间距，末列各项右侧留满间距，其余两侧各留六分之一
     private class SpacingItemDecoration(private val spacing: Int):ItemDecoration(){
+        // Integer division: a spacing of 47 px gives 7 px.
+        private val innerSpacing = spacing / 6
+
+        // The grid fills a column from top to bottom before it starts the next one.
+        private fun columnOf(position: Int):Int = position / ROW_COUNT
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -45,28 +50,22 @@
             state: State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Integer division: a spacing of 47 px gives 7 px.
-            outRect.left = spacing / 6
-            outRect.right = spacing / 6
-            // With one or two items the first column is also the last; this branch wins, so their
-            // right offset stays at spacing / 6.
-            if(position == 0 || position == 1) {
-                outRect.left = spacing
-            }else if(position / 2 == (parent.adapter!!.itemCount - 1) / 2){
-                outRect.right = spacing
-            }
+            // A range check, because columnOf(NO_POSITION) is 0 as well.
+            val inFirstColumn = position in 0 until ROW_COUNT
+            // When all items fit in one column, it counts as the first column only, so their right
+            // offset stays at innerSpacing.
+            val inLastColumn = !inFirstColumn &&
+                    columnOf(position) == columnOf(parent.adapter!!.itemCount - 1)
+            outRect.left = if(inFirstColumn) spacing else innerSpacing
+            outRect.right = if(inLastColumn) spacing else innerSpacing
         }
 
     }
     /**
      * 安全的 GridLayoutManager：在布局更新中出现 IndexOutOfBounds 时不崩溃，直接吞掉异常。
      */
-    private class SafeGridLayoutManager(
-        context: Context,
-        spanCount: Int,
-        orientation: Int,
-        reverseLayout: Boolean
-    ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+    private class SafeGridLayoutManager(context: Context) :
+        GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false) {
 
         override fun onLayoutChildren(recycler: Recycler?, state: State?) {
             try {
